The race stage can tell its owner how fast the player's car is going right now, but it remembers nothing about the race as a whole. Once a speed reading has been passed on it is gone, so a results view that wants the player's top speed or average speed has to collect every reading itself and work out when a race begins. The stage should offer both figures for the current race, starting afresh with each race and reading zero before any driving. Live speed reporting must stay as it is.

The racing tick already has everything this needs. While the car is bound, `ActiveState.onTick` takes the speed from `playerCar.getPhysicsState()` and hands it to `updater.onSpeed`, if there is an `updater`. After that the value is dropped, and the `delta` argument is not used at all. The only thing a caller can ask for is the player car's current speed, which is 0 while the car is not bound. NetRaceStage polls `getPlayerSpeed` for its overlay, which suits a speedometer but cannot answer a question about the race as a whole.

A caller could build these figures from the speed callback, but `onSpeed` is passed only a speed, with no tick length. An average made from those calls would be an average over frames, not over time, and every caller would also have to decide when to clear its totals. The stage knows both the tick length and the moment a race is prepared, so the bookkeeping belongs here.

I keep three private numbers: the highest speed, the sum of speed times tick length, and the sum of tick lengths. `recordRaceSpeed` updates them, and `getRaceTopSpeed` and `getRaceAverageSpeed` read them. Storing a list of samples would give the same two answers while growing with every frame, and a running mean would need the elapsed time anyway, so two sums are the simplest form. The names carry "Race" to keep them apart from the current speed and to make a clash with inherited members unlikely.

For the reset I use `prepareRace`, which already resets the user's race stats and disposes effects. Its comment says it runs from `onCarsReady` and again each time an `ActiveState` is built, and the `ActiveState` constructor does call it. That means the figures are cleared before the first racing tick can add to them. It also means the last race's figures disappear as soon as the cars for the next one are ready, so a results view has to read them before then. I state that in the comment on the getter, because it is the one thing a caller could get wrong.

Recording happens in the racing tick, directly after the bound check and outside the `updater` test. The totals should not depend on whether somebody has registered for speed callbacks. The existing `onSpeed` call keeps its expression and its condition, so listeners receive the same values as today. I leave the grid state out, since speed before the start is not part of the race and would be wiped by the reset in any case.

Take a race with two ticks, 40 for 0.5 and then 10 for 1.5. Today the listener hears 40 and then 10, and afterwards the stage can report only whatever the current speed is. With the totals in place the top speed is 40, the weighted sum is 20 plus 15, which is 35, over a time of 2, and the average is 17.5. A plain mean of the two readings would say 25, which overstates a car that spent most of its time slow. That difference is the reason for using `delta`.

Before any tick the elapsed time is 0, so the average getter returns 0 instead of dividing. A tick of length 0 can raise the top speed but does not move the average. Ticks where the car is not bound return early and count toward neither figure. If the physics reports a negative speed for rolling backwards, which I have not confirmed, the top speed ignores it because it starts from 0, while the average goes down. I accept that, as it matches progress along the track.

A test should pin down the 40 and 17.5 case, zeros before the first tick, the same figures with no `updater` set, and zeros again after a second `onCarsReady`. It should also check that an unbound car leaves both figures alone. The comment on `ActiveState` describes what its tick does, so it has to mention the recording as well.

@@ -40,6 +40,15 @@
 	protected long startTime;
 	private Car opponentCar;
 	private boolean playerIsLocal;
+	/**
+	 * Highest speed the player car has reached in the current race.
+	 */
+	private float raceTopSpeed = 0;
+	/**
+	 * Sum of speed times tick length over the current race, and the sum of those tick lengths.
+	 */
+	private float raceSpeedSum = 0;
+	private float raceSpeedTime = 0;
 
 	public LegacyRaceStage(ParticleSystemProvider particles, StageParams params, long demoSettings, boolean isLocal, Car playerCar,
 						   Car enemyCar, SceneData scene, String name) {
@@ -222,6 +231,37 @@
 	private void prepareRace() {
 		GameApp.getInstance().getUser().getRaceStats().reset();
 		disposeEffects();
+		raceTopSpeed = 0;
+		raceSpeedSum = 0;
+		raceSpeedTime = 0;
+	}
+
+	/**
+	 * Adds one racing tick to the speed figures of the current race.
+	 */
+	private void recordRaceSpeed(float speed, float delta) {
+		raceTopSpeed = Math.max(raceTopSpeed, speed);
+		raceSpeedSum += speed * delta;
+		raceSpeedTime += delta;
+	}
+
+	/**
+	 * The player car's highest speed in the current race, 0 before the first racing tick. It
+	 * starts over in prepareRace, so read it before the cars of the next race are ready.
+	 */
+	public float getRaceTopSpeed() {
+		return raceTopSpeed;
+	}
+
+	/**
+	 * The player car's average speed over the time driven in the current race, 0 before the first
+	 * racing tick. It starts over together with the top speed.
+	 */
+	public float getRaceAverageSpeed() {
+		if (raceSpeedTime <= 0) {
+			return 0;
+		}
+		return raceSpeedSum / raceSpeedTime;
 	}
 
 	/**
@@ -358,8 +398,8 @@
     }
 
     /**
-     * Same input mapping as CameraCallbacks. Reset and end do nothing, and the tick reports the
-     * speed without calling the base tick.
+     * Same input mapping as CameraCallbacks. Reset and end do nothing, and the tick records the
+     * speed for the race figures and reports it without calling the base tick.
      */
     private class ActiveState extends EventAdapter {
         ActiveState() {
@@ -436,6 +476,8 @@
             // Only binding is checked here, not isPlayerActive, so playerCar must be non-null
             // while this state is installed.
             if (!playerCar.isBound()) return;
+            // The race figures are kept even when nobody listens for the speed.
+            recordRaceSpeed(playerCar.getPhysicsState().getSpeed(), delta);
             if (updater != null) {
                 updater.onSpeed(playerCar.getPhysicsState().getSpeed());
             }
